The text helpers for the device-screen tests promise every text shown, yet they also collect text held by views whose visibility is GONE or INVISIBLE. A test that looks for an error label therefore passes even when the user cannot see that label, and the failure message of `until` reports hidden text as being on screen. Tests should be able to ask for visible views and texts only, and to wait for given texts to be in sight or out of sight. The failure message should tell shown text from hidden text. Existing calls must keep their results.

`views` starts with the view it is given and descends into every child of a `ViewGroup` and every row of a `RecyclerView`. It never looks at `visibility`. `texts` then keeps each `TextView` from that list and maps it to its string. The comment on `texts` says "Every text shown", but the function really returns every text that is held anywhere in the tree.

The difference matters for screens that keep an error label or a placeholder in the layout and only switch its visibility. Take a root with a visible `TextView` reading "electricity" and a `LinearLayout` set to GONE, which contains a `TextView` reading "Load error". Today `texts` returns both strings, so a check that "Load error" is present succeeds although nobody can see it. The pool pump test waits for the graph load error in exactly this way, so whether it proves anything about the screen depends on how that label is set up, which still has to be checked.

The same flaw reaches the message that `until` builds. It prints "screen shows" followed by `texts(this)`, so for the tree above it claims that "Load error" is on screen. Somebody reading a failed run is then sent in the wrong direction. I want the message to list visible texts after "screen shows" and the remaining ones after "hides", which gives "screen shows [electricity], hides [Load error]". The hidden texts are still worth printing, because a label that is filled but never made visible is a likely cause of a failure. A string that occurs in both a visible and a hidden view is listed only as shown.

I make visibility a parameter, `visibleOnly`, which defaults to false on `views` and on both `texts` functions. Filtering by default would be tidier, but the device tests call these helpers to find texts, charts and a spinner, and some of those may sit in a hidden tab or panel. With the default, a call such as `texts(a)` returns the same list as before, and each test can opt in where visibility is the point. The comment on `texts` has to say "held" instead of "shown", since that is what the default gives.

The check belongs inside the recursion of `views`, not in a filter over its result. In the example the inner `TextView` has its own visibility set to VISIBLE, and only its parent is GONE, so a filter on each view's own flag would still let "Load error" through. When `views` returns an empty list for a view that is not VISIBLE, everything below that view drops out with it. The flag therefore has to be passed on in both recursive calls, for list rows and for ordinary children.

`View.isShown` looks like a ready-made answer, but it follows the parent chain up to the window. The rows that `views` creates through `createViewHolder` are bound but never attached to the list, so `isShown` would be false for all of them. Walking downwards from the given view avoids that. The cost is that ancestors of the starting view are not considered, which the comment should state. Scrolled-off rows still count, in keeping with how `views` already treats a list.

On top of the option I add two waiting assertions, `assertTextsVisible` and `assertTextsNotVisible`. Both go through `until`, so they let the screen settle and fail with the improved message. The negative one is satisfied as soon as none of the given texts is in sight, whether they are hidden or absent. It can therefore succeed before a late error appears, so its comment tells the caller to use it once the screen has loaded.

A test of these helpers should pin down the nested case: a visible `TextView` inside a GONE parent is returned by default and left out with `visibleOnly`. INVISIBLE should behave like GONE, because the condition compares against VISIBLE. A list row with one hidden label is worth covering too, since it exercises the other recursive call.

@@ -41,28 +41,49 @@
         assertTrue((0 until bars.entryCount).map { bars.getEntryForIndex(it).y }.any { it > 0f && it <= instantaneous })
     }
 
-    /** [idleUntil], telling what [activity] shows when [condition] is not reached. */
+    /** [idleUntil], telling what the activity shows, and what it holds but hides, when [condition] is not reached. */
     protected fun <A : Activity> A.until(condition: A.() -> Boolean) = try {
         idleUntil { condition() }
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; screen shows ${texts(this)}; server has ${cloud.state().devices().map { it.id to it.data }}")
+        val shown = texts(this, visibleOnly = true)
+        val hidden = texts(this) - shown.toSet()
+        throw AssertionError("${e.message}; screen shows $shown, hides $hidden; server has ${cloud.state().devices().map { it.id to it.data }}")
     }
 
-    /** Every view in [view]'s tree; a list's every row, as scrolling through it shows them. */
-    protected fun views(view: View): List<View> = listOf(view) + when (view) {
+    /** Waits until each of [expected] is in sight on [activity]'s screen; a text that only a hidden view holds does not count. */
+    protected fun assertTextsVisible(activity: Activity, vararg expected: String) {
+        activity.until { texts(this, visibleOnly = true).containsAll(expected.asList()) }
+    }
+
+    /**
+     * Waits until none of [unexpected] is in sight on [activity]'s screen, be it hidden or absent.
+     * Call it once the screen has loaded: a text that is yet to appear is out of sight too.
+     */
+    protected fun assertTextsNotVisible(activity: Activity, vararg unexpected: String) {
+        activity.until { texts(this, visibleOnly = true).none { it in unexpected } }
+    }
+
+    /**
+     * Every view in [view]'s tree; a list's every row, as scrolling through it shows them.
+     * With [visibleOnly], a view that is GONE or INVISIBLE is left out together with all it holds;
+     * what [view] itself sits in is not looked at.
+     */
+    protected fun views(view: View, visibleOnly: Boolean = false): List<View> =
+        if (visibleOnly && view.visibility != View.VISIBLE) emptyList() else listOf(view) + when (view) {
         is RecyclerView -> view.adapter!!.let { adapter ->
             (0 until adapter.itemCount).flatMap { i ->
                 val holder = adapter.createViewHolder(view, adapter.getItemViewType(i))
                 adapter.bindViewHolder(holder, i)
-                views(holder.itemView)
+                views(holder.itemView, visibleOnly)
             }
         }
-        is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    /** Every text shown in [view]'s tree. */
-    protected fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+    /** Every text held in [view]'s tree, hidden ones too; with [visibleOnly], just those in visible views. */
+    protected fun texts(view: View, visibleOnly: Boolean = false) =
+        views(view, visibleOnly).filterIsInstance<TextView>().map { it.text.toString() }
 
-    protected fun texts(activity: Activity) = texts(activity.window.decorView)
+    protected fun texts(activity: Activity, visibleOnly: Boolean = false) = texts(activity.window.decorView, visibleOnly)
 }
